The list from `fetchProcessedLogs` goes stale while a screen keeps collecting it. Whether the stored logs may be shown is decided only when the database emits. A list shown before midnight therefore stays up the next day without a new upload, and connecting a device whose UX logs are over the limit changes nothing.

A running collector should get the answer a fresh call would give, within a few seconds of the day or the connected device changing. A failed log count read from the device should not end the stream; treat it like having no device.

`fetchProcessedLogs` returns a flow, so callers can keep collecting it for as long as a screen is open. The decision inside it depends on three things: the stored list, whether a processing request exists for today, and how many UX log indices the connected device reports. Only the first of these can trigger a new decision, because the whole check sits in a `map` on `processedLogDao.fetchBetweenDates`. If the database is quiet, the last answer stands, however old it is.

The day is the simplest case. The check calls `dateUtil.todayDateMillis()` and looks up requests stored under that value. Suppose the start of the day is D, a request exists for D, and no device is connected. The stored list is emitted. At midnight the value becomes D + 86,400,000 on an ordinary day, and a lookup for it returns nothing until the next upload. A fresh call now emits null, but the running collector still holds yesterday's list, because nothing runs the `map` block again.

The connected device is the second case. Without a `Peripheral`, `uxLogCount` falls back to 0, which passes the comparison with `PROCESSED_LOG_FULL_LIMIT`, so the stored list is emitted. If a device holding 11 indices then connects, a fresh call reads 11, finds it above the limit of 10 and emits null. The running collector sees no change. The reverse also holds: a null caused by a full device stays after that device has gone.

I want a trigger for each of those two inputs, and the rule itself should stay as it is. A small private flow, `displayConditions()`, samples the start of the day and the connected `Peripheral`, then passes a value on only when one of them differs from the previous sample. It emits its first sample immediately, so the first answer does not wait for an interval to pass. Later samples come every five seconds, which sets the upper bound on how long a change goes unnoticed, apart from the time the check itself takes.

Polling is not elegant, but the store only has a plain `connected` property and a plain date function to work with. `BluetoothManager` may offer something observable, though that would have to be checked, and it would not cover midnight anyway. Each sample is one date calculation and one property read, so it is cheap. The expensive part, reading log indices over Bluetooth, does not happen on a sample. It happens only when the conditions change or the database emits, and today it already happens on every database emission for which a request exists.

The alternative closest to the present code is to `combine` the database flow with the conditions and leave the query alone. I prefer `flatMapLatest`, which starts the query again after each change. `ProcessedLog.usageStartDate` and `ProcessedLog.usageEndDate` are passed once, when `fetchProcessedLogs` is called. If they move with the calendar, as their names suggest they probably do, a collector that crosses midnight would otherwise keep querying yesterday's range. Reading them again for each new set of conditions avoids that question.

`flatMapLatest` also helps with the device. If the `Peripheral` changes while `await()` is still waiting for the old one, the inner flow is cancelled and the old count cannot decide anything. With `combine`, the check would have to finish or fail against the old device first. The cost is that `flatMapLatest` is marked experimental, so the function opts in to `ExperimentalCoroutinesApi`. The opt-in stays on this one function and does not spread to callers.

The sampled values serve only as a trigger. The check still calls `todayDateMillis()` and reads `connected` itself. If the database emits two seconds after midnight, before the next sample, the check already uses the new day, just as it does today. Passing the sampled day into the check would make that case slightly worse than it is now, because the list could pass against yesterday's request for the rest of the interval.

Checking again when a device connects makes one existing weakness matter more. An exception from `getLogIndices(...).await()` currently goes through the `map` block and ends the flow for the collector. A read right after a connection is probably more likely to fail than a later one, so the new trigger could bring down the very stream it is meant to keep correct. The count therefore moves into its own function, which catches the failure, logs it and returns 0.

Zero is the right fallback because the same expression already yields it when there is no `Peripheral` or any step gives null. A failed read then means the count is unknown and the stored list is shown. Returning null instead would look to the collector like a full device. `CancellationException` has to be rethrown first: swallowing it would work against the cancellation that `flatMapLatest` and `first()` rely on. A failed read is not repeated on a timer; the next attempt comes with the next database emission or change of conditions.

Collectors will notice a few differences. They can receive an extra emission when the day or device changes, and that emission may equal the previous one, for instance when a device with 3 indices connects while the list is already showing. I do not filter equal values, because the database flow can repeat itself today and a repeated null may mean something to a collector. The flow for a real device id also no longer completes by itself, even if the underlying query flow does.

Existing use has to keep working. The tests take `first()` from `fetchProcessedLogs("SN1")`, and that still gets one answer straight from the first sample, after which cancellation stops the sampling loop in `delay`. They also expect `fetchProcessedLogs("").toList()` to be an empty list. The branch for a null or empty id keeps its `flowOf()`, so it completes without emitting and never starts sampling.

Two limits remain. A device that drops and returns between two samples as an equal `Peripheral` goes unnoticed, which is acceptable because a database emission still reads it. The other is a device that is already `connected` while `service()` still gives null: the count is then 0 and nothing asks again until the next change or emission. Whether that state can occur has to be checked in the Bluetooth code.

Tests should pin the behaviour with virtual time. One keeps collecting while the start of the day changes and the new day has no request, and expects the list followed by null. Another starts with no device, connects one with 11 indices and expects null, while 10 indices must still give the list. A third makes the index read fail and expects the stored list, with the collector still active for a later database emission. A last one leaves both conditions unchanged over several intervals and expects no further emission and no further device read.

@@ -2,7 +2,8 @@
  * Implements the log store by passing log record reads and writes straight to database access
  * objects, and by scheduling WorkManager jobs for device sync and API upload. Processed logs come
  * from a database stream, and each emission is gated: it becomes null unless a processing request
- * exists for today and the connected device reports no more than the limit of UX log indices. Sync
+ * exists for today and the connected device reports no more than the limit of UX log indices. The
+ * stream is started again, and so gated again, when the day or the connected device changes. Sync
  * enqueues a unique chain of one-time jobs plus a separate periodic upload job.
  */
 package com.gartetia.persistence.log
@@ -24,7 +25,13 @@
 import com.gartetia.persistence.worker.SyncDeviceLogsWorker
 import com.gartetia.persistence.worker.UploadDeviceLogsWorker
 import com.gartetia.util.DateUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -43,6 +50,10 @@
 
         // Upper log count limit
         const val PROCESSED_LOG_FULL_LIMIT: Int = 10 // 0-10 logs
+
+        // Time between two looks at the day and the connected device while processed logs are
+        // collected. A look does not read from the device.
+        private const val CONDITIONS_CHECK_INTERVAL_MILLIS: Long = 5_000L
 
         /**
          * Unique name for the one-time sync chain, which syncLogsFromDevice and
@@ -55,6 +66,15 @@
         const val WORK_SYNC_LOGS_WITH_API = "sync_logs_with_api"
     }
 
+    /**
+     * What the gate on processed logs depends on besides the database. A change in either value
+     * means that an earlier answer may no longer hold.
+     */
+    private data class DisplayConditions(
+        val startOfDayMillis: Long,
+        val peripheral: Peripheral?
+    )
+
     /*********************************************************
      * General
      ********************************************************/
@@ -95,39 +115,27 @@
     * Network
     ********************************************************/
 
+    /**
+     * Emits the stored list, or null when the logs have to be synced first. Besides every database
+     * emission, a change of day or of connected device gives a new emission, which may equal the
+     * one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchProcessedLogs(deviceId: String?): Flow<List<ProcessedLogEntity>?> =
         if (deviceId.isNullOrEmpty()) {
             // A null or empty id gives a flow that completes without emitting, so collectors
             // receive neither a list nor null.
             flowOf()
         } else {
-            processedLogDao.fetchBetweenDates(
-                deviceId!!,
-                ProcessedLog.usageStartDate,
-                ProcessedLog.usageEndDate
-            ).map { processedLogs ->
-                val startOfUploadedDayTime = dateUtil.todayDateMillis()
-                // Looks up requests stored under today's start-of-day millis, and this runs again
-                // for every list the database emits.
-                val hasDeviceUploadedLogsToday =
-                    logProcessingRequestDao.fetchRequestsForDate(startOfUploadedDayTime).isNotEmpty()
-                if (!hasDeviceUploadedLogsToday) {
-                    Timber.d("User hasn't synced today")
-                    null
-                } else {
-                    // Get the count of UX logs to see if local logs are full
-                    val peripheral = bluetoothManager.connected as? Peripheral
-                    // With no connected Peripheral, or a null at any step, the count falls back to
-                    // 0, which passes the check below and returns the stored list.
-                    val uxLogCount = peripheral?.service()?.getLogIndices(DeviceLogType.UX_LOG)?.await()?.indices?.size ?: 0
-                    // Example: 10 indices emits the stored list, while 11 emits null.
-                    if (uxLogCount <= PROCESSED_LOG_FULL_LIMIT) {
-                        Timber.d("Log count within bounds")
-                        processedLogs
-                    } else {
-                        Timber.d("Logs full, forcing a read")
-                        null
-                    }
+            // Each change of conditions starts the query again with the current date range, and
+            // cancels a device read that is still running for the old conditions.
+            displayConditions().flatMapLatest {
+                processedLogDao.fetchBetweenDates(
+                    deviceId,
+                    ProcessedLog.usageStartDate,
+                    ProcessedLog.usageEndDate
+                ).map { processedLogs ->
+                    if (canShowStoredLogs()) processedLogs else null
                 }
             }
         }
@@ -166,5 +174,61 @@
         )
     }
 
+    /*********************************************************
+     * Processed log gate
+     ********************************************************/
+
+    /**
+     * Emits the current conditions at once, and again whenever a later look finds them changed.
+     */
+    private fun displayConditions(): Flow<DisplayConditions> = flow {
+        while (true) {
+            emit(
+                DisplayConditions(
+                    dateUtil.todayDateMillis(),
+                    bluetoothManager.connected as? Peripheral
+                )
+            )
+            delay(CONDITIONS_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the day and the device itself, so a database emission between two looks at the
+     * conditions is still checked against current values.
+     */
+    private suspend fun canShowStoredLogs(): Boolean {
+        // Looks up requests stored under today's start-of-day millis.
+        val startOfUploadedDayTime = dateUtil.todayDateMillis()
+        val hasDeviceUploadedLogsToday =
+            logProcessingRequestDao.fetchRequestsForDate(startOfUploadedDayTime).isNotEmpty()
+        if (!hasDeviceUploadedLogsToday) {
+            Timber.d("User hasn't synced today")
+            return false
+        }
+        // Example: 10 indices shows the stored list, while 11 does not.
+        if (readUxLogCount() > PROCESSED_LOG_FULL_LIMIT) {
+            Timber.d("Logs full, forcing a read")
+            return false
+        }
+        Timber.d("Log count within bounds")
+        return true
+    }
+
+    /**
+     * Counts the UX logs on the device. With no connected Peripheral, a null at any step or a
+     * failed read, the count falls back to 0, which lets the stored list through.
+     */
+    private suspend fun readUxLogCount(): Int =
+        try {
+            val peripheral = bluetoothManager.connected as? Peripheral
+            peripheral?.service()?.getLogIndices(DeviceLogType.UX_LOG)?.await()?.indices?.size ?: 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the UX log count")
+            0
+        }
+
 
 }
